The get_warning_trace method always sends every root element of a warning's trace in one reply, and callers have no say in how much comes back. For warnings with long traces this makes the reply large and forces a client that only wants to show the first few locations, or to page through them, to download and discard the rest. Callers should be able to ask for just a window of the root trace elements, by skipping a number of leading ones and capping how many are returned. Requests that ask for neither must get exactly the reply they get today. Bad values must be rejected with a clear error, and the method listing should document both options.

Today run reads project, stream and snapshot through the inherited helpers, insists on warning_id, and then loops over everything context.svaceAPI.getWarningTraceData returns. Every element goes through WebAPI.assembleTraceEntry into one JSON array, and a notfirst flag places commas between elements. Nothing between the fetch and the writing lets the caller narrow the result. The reply for a warning with a hundred root elements is a hundred entries whether the client wants them or not.

The natural shape for narrowing a list like this is an offset and a limit, both optional GET parameters. offset says how many leading root elements to skip, and limit says how many to write at most. With neither given, the defaults have to reproduce today's behaviour exactly: offset 0 and no cap. I represent "no cap" as -1 rather than Integer.MAX_VALUE, so the loop condition reads as an explicit "limit >= 0 and already at the limit". A limit of 0 is then a real request for an empty array, not a synonym for "unlimited".

I considered changing the response to add a total count or a "more available" flag, so a pager knows when to stop. That would change the JSON shape that existing clients parse, and it would need getResponseType to describe a second field. I leave the output shape alone: the trace array just holds fewer elements. A client can tell it has reached the end when it gets back fewer than it asked for.

The windowing is done in the loop itself, not by collecting into a list and slicing. The loop already works on whatever iterable the API returns. A running index skips elements while it is below offset, and a written counter breaks out once limit entries have been emitted, so nothing past the window is turned into JSON. The skip uses continue before the notfirst handling, so skipped elements never set notfirst. The first element actually written therefore still follows the '[' directly, which keeps the invariant assembleTraceEntry relies on: b ends with '[' or ',' when it is called.

Parsing both values needs the same checks, so I put them in one small private static helper next to the method. It reads the value from the map and returns the default when the value is absent. It trims it and calls Integer.parseInt, and it turns both a NumberFormatException and a negative number into a SvaceAPIException with the message "Parameter <name> must be a non-negative integer". This follows the way run already reports a missing warning_id, by throwing SvaceAPIException, which the surrounding web layer presumably turns into an error reply the same way. The parsing happens right after the warning_id check and before the StringBuilder is created. A malformed request is rejected before any trace data is fetched.

Some comments become false and need mending. The remark that only warning_id is checked in run is no longer true, so it now says warning_id is required and that offset and limit must be non-negative integers when given. The class header says run writes each fetched element, so it now mentions the optional window and that everything is written by default. The loop gets a short note on why skipped elements leave notfirst alone. getDescription gains a sentence about the two options, and getParameters lists offset and limit as non-required GET parameters after warning_id. The existing comment there about insertion order still holds. The registration under get_warning_trace in WebAPI builds the method with its no-argument constructor, and that stays untouched.

Edge cases. An offset at or beyond the number of root elements skips everything, and the reply is "trace":[] with status OK, the same as a warning with no trace today. A limit larger than what remains simply returns the remainder. Whitespace around a number is tolerated by the trim, but "1.5", "abc" or "-3" are errors. The index counter is an int, which is far beyond any realistic trace length.

For an example, take a warning whose trace has five root elements e1 to e5. With no extra parameters, today's code returns {"status": "OK", "trace":[e1,e2,e3,e4,e5]}, and the new code returns the same string. With offset=1&limit=2, the current code ignores both and still returns all five. The new code skips e1, writes e2 and then e3, and breaks before e4, giving {"status": "OK", "trace":[e2,e3]} with no leading comma. With limit=abc the new code throws before fetching anything, with "Parameter limit must be a non-negative integer".

A test should pin down several things. Omitting both parameters gives byte-identical output to the current behaviour. offset=1&limit=2 over five elements gives exactly the second and third, with correct commas. limit=0 gives an empty array. An offset past the end gives an empty array with status OK. Negative and non-numeric values for either parameter raise SvaceAPIException, naming the parameter in the message.

@@ -1,7 +1,8 @@
 /*
  * Serves a warning's trace as JSON. run reads project, stream and snapshot through the inherited
- * helpers plus a mandatory warning_id, fetches trace elements from svaceAPI, and writes each one
- * through WebAPI.assembleTraceEntry into a single array, so the reply looks like {"status": "OK",
+ * helpers plus a mandatory warning_id and the optional offset and limit, fetches trace elements
+ * from svaceAPI, and writes those inside the requested window (all of them by default) through
+ * WebAPI.assembleTraceEntry into a single array, so the reply looks like {"status": "OK",
  * "trace":[e1,e2]}. getParameters and getResponseType describe the same inputs and output for the
  * method listing.
  */
@@ -28,19 +29,33 @@
         long projectID = getProject(getParms);
         String branch = getBranch(getParms);
         String snapshot = getSnapshot(getParms);
-        // Only warning_id is checked here; how absent project, stream or snapshot values are
-        // handled is up to the inherited helpers above.
+        // warning_id is required; offset and limit are optional and must be non-negative
+        // integers when given. How absent project, stream or snapshot values are handled is up
+        // to the inherited helpers above.
         String wID = getParms.get("warning_id");
         if (wID == null)
             throw new SvaceAPIException("Warning ID was not provided");
+        // offset skips that many leading root elements; limit caps how many are written, with -1
+        // meaning no cap.
+        int offset = getNonNegativeIntParameter(getParms, "offset", 0);
+        int limit = getNonNegativeIntParameter(getParms, "limit", -1);
         
         StringBuilder b = new StringBuilder();
         b.append("{\"status\": \"OK\", \"trace\":[");
         // notfirst puts a comma before every element except the first; with no elements the reply
         // is "trace":[] and the status is still OK.
+        // Elements before offset are skipped without touching notfirst, so the first element
+        // actually written never gets a leading comma.
         boolean notfirst = false;
+        int index = 0;
+        int written = 0;
         for (SvaceWarningEntryTraceElement entry : context.svaceAPI
 				.getWarningTraceData(session, projectID, branch, wID, snapshot)) {
+			if (index++ < offset)
+				continue;
+			if (limit >= 0 && written >= limit)
+				break;
+			written++;
 			if (notfirst)
                 b.append(',');
             notfirst = true;
@@ -54,9 +69,27 @@
 
 	}
 
+	// Reads an optional non-negative integer GET parameter, returning defaultValue when it is absent.
+	private static int getNonNegativeIntParameter(Map<String, String> parms, String name, int defaultValue)
+			throws SvaceAPIException {
+		String value = parms.get(name);
+		if (value == null)
+			return defaultValue;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SvaceAPIException("Parameter " + name + " must be a non-negative integer");
+		}
+		if (result < 0)
+			throw new SvaceAPIException("Parameter " + name + " must be a non-negative integer");
+		return result;
+	}
+
 	@Override
 	public String getDescription() {
-		return "This method is used to fetch warning trace for the specified warning. Warning trace contains some interesting locations related to the warning.";
+		return "This method is used to fetch warning trace for the specified warning. Warning trace contains some interesting locations related to the warning."
+				+ " Optional offset and limit parameters select a window of the root trace elements, which helps with long traces.";
 	}
 
 	@Override
@@ -70,6 +103,10 @@
 		// the LinkedHashSet keeps insertion order.
 		result.add(new MethodParameter("warning_id", "Literal ID of warning you want to retrieve trace for.",
                 true, MethodParameter.ARGTYPE.GET));
+		result.add(new MethodParameter("offset", "Number of leading root trace elements to skip. Defaults to 0.",
+                false, MethodParameter.ARGTYPE.GET));
+		result.add(new MethodParameter("limit", "Maximum number of root trace elements to return. All remaining elements are returned when omitted.",
+                false, MethodParameter.ARGTYPE.GET));
 		return result;
 	}
 
